A rotation draft can hold a field in the generate set and at the same time in values or pairs. copy always carries the generate set over unchanged, so a value typed into a field that is marked for generation leaves the draft contradictory. Every caller that toggles generation also has to strip the field from both maps by hand. The draft should offer per-field operations that keep a field either marked for generation or holding typed input, never both, plus simple queries for that input. Existing constructors, copy, equality, hashing and the printed form must not change.

The class is a plain holder of three collections: values, pairs and generate. The two constructors and copy only assemble them and do no checking beyond the z6.i.g call on each argument. copy lets a caller swap values, pairs or both, chosen by a bit mask, but it always takes generate from the source draft. Each field-level change therefore has to be made outside the class. The reducer that toggles generation builds the new generate set with SetsKt.plus or SetsKt.minus. It then appears to remove the field from values and pairs when generation is switched on, and it rebuilds the draft through the three-argument constructor. The editor path that stores a typed value goes through copy with mask 6, which keeps pairs and, because copy cannot touch it, keeps generate.

The weakness follows from that. Suppose a draft has values {}, pairs {}, generate {a}. Storing "y" for field a through copy gives values {a=y}, pairs {}, generate {a}. The field now claims both a typed value and a generated one, and which one wins depends on whoever reads the draft later. Nothing in the class prevents it. The rule "generation and manual input exclude each other" sits only in the habits of individual callers, and the editor path does not follow it.

The cure belongs in the draft itself, since its whole job is to describe what will be rotated. I want four per-field operations that return new drafts. Enabling generation for a field adds it to generate and drops it from both maps. Disabling generation only removes the mark. Storing a value puts it into values and removes the mark. Storing a pair puts it into pairs and removes the mark. I also want one operation that wipes a field from all three collections. Each of them keeps the draft consistent by construction, so callers no longer need to know the rule.

I considered widening copy with a set argument and more mask bits. That would break or confuse every existing call that passes masks such as 5 or 6. It would also still leave consistency up to the caller, because copy replaces whole collections and has no notion of a single field. Adding a check to the constructor that throws on overlap is also wrong. Today the editor path can legitimately produce such a draft, and that would start failing at run time. Leaving copy and both constructors exactly as they are and adding field-scoped operations beside them is the compatible route. copy's own comment gets a sentence that says it never touches generate and points to the new operations.

All the new operations use only what the file already relies on: the Kotlin collection helpers SetsKt.plus, SetsKt.minus, MapsKt.plus and MapsKt.minus, and kotlin.Pair for the map entries, which needs one import. Because the fields are raw Map and Set, the calls with an Object key resolve to the single-element overloads and not the Iterable or array ones. Every operation checks its field id with z6.i.g in the same way the constructor checks its arguments, and then builds the result through the three-argument constructor, so those checks run too.

Disabling generation deliberately leaves values and pairs alone. If the draft was consistent, the field is not in them anyway. If it was made inconsistent earlier through copy, removing the mark already restores consistency without throwing away what the user typed. Enabling generation does the opposite and discards the typed input, because the user asked for a generated secret in place of it. Storing a value leaves pairs untouched and storing a pair leaves values untouched. A field may hold both kinds of manual input, which the present data allows and the printed form already handles by listing such a key once.

For reading, I add a check for whether a field has any typed value or pair, and a method that returns the union of the keys of values and pairs. That union is exactly what toString prints today. toString should call the new method so that the two cannot drift apart. The output stays identical: with values {a=x} and pairs {b=p} it is still "RotateDraft(fields=[a, b], generate=[])". Map values are still never printed. The comment on toString gets updated to mention where the field list comes from.

Two worked cases. Starting from values {a=x}, pairs {}, generate {}, turning generation on for a gives values {}, pairs {}, generate {a}. Copying with new values would have left a=x in place beside the mark. Starting from values {}, pairs {}, generate {a}, storing "y" for a gives values {a=y}, pairs {}, generate {}. The copy path with mask 6 gives values {a=y} with generate still {a}.

equals, hashCode and the no-argument draft are untouched, so the dialog state that hashes the draft sees the same numbers. The callers that still use copy or the constructor directly keep compiling and keep their present results. Moving the reducer and the editor path over to the new operations can happen separately.

A test should pin down the following. Enabling generation clears the field from both maps and leaves other fields alone. Disabling it only removes the mark. Storing a value or a pair clears the mark and does not disturb the other map. Clearing a field empties it from all three collections. The field-id union matches what toString prints. A draft built through copy still keeps its generate set unchanged, mask for mask, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable rotation draft of two raw maps, values and pairs, and one raw set, generate.
  * copy can replace either map but takes no set argument, so the copy always carries over the
- * source's generate set.
+ * source's generate set. The per-field operations keep a field from being both marked for
+ * generation and holding a typed value or pair.
  */
 package app.keys;
 
 import app.net.ComposeHelper;
 import java.util.Map;
 import java.util.Set;
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,9 @@
 
     /**
      * Bit 1 keeps rotateDraft.values and bit 2 keeps rotateDraft.pairs. Mask 3 yields a draft
-     * equal to the source, and mask 0 takes both maps from the arguments.
+     * equal to the source, and mask 0 takes both maps from the arguments. copy never touches
+     * generate, so a field may end up both in generate and in one of the maps; withGenerated,
+     * withValue, withPair and clearField keep those apart.
      */
     public static RotateDraft copy(RotateDraft rotateDraft, Map values, Map pairs, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +53,57 @@
         z6.i.g("pairs", pairs);
         z6.i.g("generate", generate);
         return new RotateDraft(values, pairs, generate);
+    }
+
+    /**
+     * Marks fieldId for generation or clears the mark. Enabling drops any typed value or pair for
+     * fieldId, so a field never carries both a generate mark and manual input. Disabling only
+     * removes the mark and leaves both maps as they are.
+     */
+    public final RotateDraft withGenerated(Object fieldId, boolean enabled) {
+        z6.i.g("fieldId", fieldId);
+        if (!enabled) {
+            return new RotateDraft(this.values, this.pairs, SetsKt.minus(this.generate, fieldId));
+        }
+        return new RotateDraft(MapsKt.minus(this.values, fieldId), MapsKt.minus(this.pairs, fieldId), SetsKt.plus(this.generate, fieldId));
+    }
+
+    /**
+     * Stores value under fieldId in values and drops fieldId from generate; pairs stays as it is.
+     */
+    public final RotateDraft withValue(Object fieldId, Object value) {
+        z6.i.g("fieldId", fieldId);
+        return new RotateDraft(MapsKt.plus(this.values, new Pair(fieldId, value)), this.pairs, SetsKt.minus(this.generate, fieldId));
+    }
+
+    /**
+     * Stores pair under fieldId in pairs and drops fieldId from generate; values stays as it is.
+     */
+    public final RotateDraft withPair(Object fieldId, Object pair) {
+        z6.i.g("fieldId", fieldId);
+        return new RotateDraft(this.values, MapsKt.plus(this.pairs, new Pair(fieldId, pair)), SetsKt.minus(this.generate, fieldId));
+    }
+
+    /**
+     * Removes fieldId from values, pairs and generate at once.
+     */
+    public final RotateDraft clearField(Object fieldId) {
+        z6.i.g("fieldId", fieldId);
+        return new RotateDraft(MapsKt.minus(this.values, fieldId), MapsKt.minus(this.pairs, fieldId), SetsKt.minus(this.generate, fieldId));
+    }
+
+    /**
+     * True when fieldId has a typed value in values or an entry in pairs.
+     */
+    public final boolean hasInput(Object fieldId) {
+        return this.values.containsKey(fieldId) || this.pairs.containsKey(fieldId);
+    }
+
+    /**
+     * The union of the keys of values and pairs; a key found in both maps appears once.
+     */
+    public final Set inputFieldIds() {
+        return SetsKt.plus(this.values.keySet(), (Iterable) this.pairs.keySet());
     }
 
     @Override
@@ -83,11 +138,11 @@
     }
 
     /**
-     * Prints the union of the keys of values and pairs and never the map values, so a key found in
-     * both maps appears once. generate is printed in full.
+     * Prints inputFieldIds, the union of the keys of values and pairs, and never the map values,
+     * so a key found in both maps appears once. generate is printed in full.
      */
     @Override
     public final String toString() {
-        return "RotateDraft(fields=" + SetsKt.plus(this.values.keySet(), (Iterable) this.pairs.keySet()) + ", generate=" + this.generate + ")";
+        return "RotateDraft(fields=" + inputFieldIds() + ", generate=" + this.generate + ")";
     }
 }
